The top corner radius of this image view is fixed at 4dp. Screens that show the view as a larger card or banner cannot ask for rounder corners, and there is no way to get square corners either. The radius should be settable from code, both in pixels and in dp, and readable back, with the view redrawing when it changes. The shape must also stay sane when the radius is large compared with the view: today a radius bigger than half the view's width or height draws a broken outline instead of a rounded top.

The view clips its image to a shape with rounded top corners. The radius lives in `mRadius`, which `init` fills with `StringUtils2.dpToPx(4.0F)` and nothing ever changes. `onDraw` rebuilds the outline into the shared `path` on every frame and fills it with `mBitmapPaint`, whose shader holds the cropped bitmap. So the only knob that decides how round the corners are is a literal buried in `init`, with no setter and no getter. A holder that binds this view as a service thumbnail can only ever get 4dp corners.

Because `onDraw` builds the path from `mRadius` each time, making the radius configurable is cheap. A setter only has to store the value and call `invalidate()`. The bitmap, the shader and the crop in `getBitmap` do not depend on the radius, so there is no reason to go through `setup` or `initializeBitmap`. Rebuilding the shader would cost an allocation and change nothing visible.

I want three public members. `setCornerRadius(int)` takes pixels, which matches how `mRadius` is stored. `setCornerRadiusDp(float)` converts through `StringUtils2.dpToPx`, the same helper `init` already calls with a float, and its result is already assigned to the int field there. `getCornerRadius()` returns the stored pixel value. A dp variant matters because callers usually think in dp, and it saves them from importing the helper themselves. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, which is outside this class. So this stays a code-level option.

The default should not vanish into the setter code. I am pulling the 4.0F into a named constant next to `COLOR_DRAWABLE_DIMENSION` and using it in `init`, so the starting value is documented in one place. The javadoc on `mRadius` says "4dp, set in init", and it has to be rewritten to say the value is only the starting point and can be changed.

For invalid input, a negative radius makes no geometric sense. `mRectF.set(getWidth() - mRadius * 2, 0, getWidth(), mRadius * 2)` would give an inverted rect. I am rejecting it with an `IllegalArgumentException` rather than silently clamping to zero, because a negative value is almost certainly a caller bug. Zero is valid and means square corners. Setting the same value again returns early so it does not trigger a needless redraw.

The bigger problem shows up once callers can pick the radius: the path code assumes the radius is small next to the view. Take width 10 and radius 8 under the present lines. The path moves to (8,0) and lines to (2,0), which already runs backwards. The right arc's rect becomes (-6,0,10,16), so it starts left of the view. The result is a self-overlapping outline, not a rounded top. With only a fixed 4dp this needed a tiny view to show up. With a caller-chosen radius it becomes easy to hit, for example with a 24dp radius on a short strip.

So `onDraw` computes an effective radius, `Math.min(mRadius, Math.min(width, height) / 2)`, and builds the path from that. Half the smaller side is the largest radius for which the two top arcs cannot overlap horizontally, and the 2r-tall arc rect stays inside the view. The stored `mRadius` is left untouched. If the view later grows, the requested radius comes back without the caller setting it again. The getter therefore reports the requested radius, not the capped one, and I am saying so in its javadoc.

With width 10, height 10 and a radius of 8, the new code draws with radius 5. The top edge is a single point at (5,0). Two quarter arcs in (0,0,10,10) form a semicircle cap, then straight sides run down to the square bottom. With the example from the existing comment, width 100 and radius 8 and any height of at least 16, the cap leaves the radius at 8. The path is the same as today: top edge from (8,0) to (92,0), the arc in (84,0,100,16), down, across and up the left side.

While rewriting the path with the local radius, I noticed that the left side currently goes `lineTo(0, getHeight() - mRadius)` before `arcTo` on (0,0,2r,2r). Because `arcTo` without force-move adds a line from the current point to the arc's start at (0, r), the outline still ends up going up to y r. The intermediate stop at height minus radius is just a pointless vertex. The existing comment already describes the side as going "up the left side to y 8", so `lineTo(0, radius)` makes the code match its own description without changing the shape whenever height is at least twice the radius, which the cap now guarantees.

A radius of zero needs its own branch. After the cap it can come from an explicit zero, and also from a view narrower or shorter than 2px, since integer halving gives 0 for 1 and 0 for 0. Calling `arcTo` with an empty oval is best avoided, so with radius zero or less the path becomes `addRect(0, 0, width, height, Path.Direction.CW)`. That is exactly the plain view rectangle. `Path.Direction` is nested in the already-imported `Path`, so no new import is needed. The `mRectF` instance is still reused in the rounded branch, so nothing new is allocated per frame, in line with the comment on `path`.

Reading `getWidth()` and `getHeight()` once into locals also makes the path code easier to read than the repeated calls it replaces. The comment above `onDraw` gets one more sentence explaining the cap with the width 10, height 10 example. The existing worked example stays, since it is still accurate.

What does not change: the bitmap crop, the shader setup, the size and padding hooks, and the default look of every existing instance. `init` still starts the radius at 4dp converted to pixels, and the cap only takes effect when the view is smaller than twice that. The holder that finds the view by id and casts it keeps working and gets the same 4dp corners unless it opts into the new setters.

A test should check that `getCornerRadius` returns the default 4dp in pixels after construction, and returns what `setCornerRadius` was given. It should check that a negative value throws and leaves the old radius in place, and that `setCornerRadiusDp` agrees with `dpToPx`. For drawing, a 10x10 view with a radius of 8 should fill its top-left pixel with transparency and its centre and bottom corners with the image. A radius of zero should paint all four corners.

@@ -40,6 +40,11 @@
      */
     private static final int COLOR_DRAWABLE_DIMENSION = 2;
     /**
+     * Corner radius in dp that every instance starts with, until setCornerRadius or
+     * setCornerRadiusDp changes it.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    /**
      * Reset and reused on every onDraw, so no new Path is made per frame.
      */
     Path path;
@@ -49,7 +54,9 @@
     private int mBitmapWidth;
     private Paint mBitmapPaint;
     /**
-     * Corner radius in pixels, 4dp, set in init.
+     * Requested corner radius in pixels. init starts it at DEFAULT_CORNER_RADIUS_DP, and
+     * setCornerRadius or setCornerRadiusDp can change it. onDraw never draws with more than half
+     * the smaller side of the view, but this field keeps the requested value.
      */
     private int mRadius;
     private RectF mRectF;
@@ -152,7 +159,7 @@
     private void init() {
         mBitmapPaint = new Paint();
         mRectF = new RectF();
-        mRadius = StringUtils2.dpToPx(4.0F);
+        mRadius = StringUtils2.dpToPx(DEFAULT_CORNER_RADIUS_DP);
         path = new Path();
     }
 
@@ -190,17 +197,27 @@
         // (84,0,100,16) from 270 to 360 degrees, down the right side, along the bottom, up the
         // left side to y 8, then a quarter arc in (0,0,16,16) from 180 to 270 degrees back to the
         // start.
+        // The radius is capped at half the smaller side so the arcs cannot overlap: width 10,
+        // height 10 and radius 8 draw with radius 5, a semicircle cap over a square bottom.
+        int width = getWidth();
+        int height = getHeight();
+        int radius = Math.min(mRadius, Math.min(width, height) / 2);
         path.reset();
-        path.moveTo(mRadius, 0);
-        path.lineTo(getWidth() - mRadius, 0);
-        mRectF.set(getWidth() - mRadius * 2, 0, getWidth(), mRadius * 2);
-        path.arcTo(mRectF, 270f, 90f);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0,getHeight());
-        path.lineTo(0,getHeight()-mRadius);
-        mRectF.set(0,0,mRadius*2,mRadius*2);
-        path.arcTo(mRectF,180f,90f);
-        canvas.drawPath(path,mBitmapPaint);
+        if (radius <= 0) {
+            // With no radius left the shape is the plain view rectangle.
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+        } else {
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            mRectF.set(width - radius * 2, 0, width, radius * 2);
+            path.arcTo(mRectF, 270f, 90f);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.lineTo(0, radius);
+            mRectF.set(0, 0, radius * 2, radius * 2);
+            path.arcTo(mRectF, 180f, 90f);
+        }
+        canvas.drawPath(path, mBitmapPaint);
 
     }
 
@@ -249,4 +266,38 @@
         setup();
     }
 
+    /**
+     * Sets the radius of the two top corners in pixels and redraws the view. Zero gives square
+     * corners. The bitmap is kept, because the radius only shapes the path built in onDraw.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the two top corners in dp, converted to pixels like the default.
+     *
+     * @throws IllegalArgumentException if the converted radius is negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(StringUtils2.dpToPx(radiusDp));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels. On a view smaller than twice this value
+     * onDraw draws with half the smaller side instead.
+     */
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
 }
